The location test checks the fetch step and the geocoding step in one method, so a geocoding failure is reported as a failure of the whole chain. Worse, if the fetch step breaks, the geocoding step never runs. It also checks less of the delivered fix than it sets up. Only the latitude is compared. The longitude, the provider and the time stamp it is given are never checked.

I want the fetch step and the geocoding step each covered on its own, with the end-to-end check kept. The delivered fix should be checked in full. That way a regression points at the step that caused it.

Today the single test method, lastFixIsFetchedAndGeocodedToItsCity, grants both location permissions and enables the GPS provider on the shadow LocationManager. It stores a GPS fix at 35.70, 139.70 stamped with System.currentTimeMillis() as the last known location. It then calls LocationSubscription.fetchLocation with a lambda that writes into a one-element array, idles the main looper, and asserts that a fix arrived and that its latitude is 35.70. After that it feeds the received coordinates into GoogleApiGeocoder and expects the first result to name Tokyo and Japan.

Two things are weak. First, the chain is all or nothing. If fetchLocation stops delivering, assertNotNull fails and the geocoding assertions never run, so there is no signal about whether reverse geocoding still works. Second, the fetch step is only half checked. The test sets a longitude, a provider and a time, yet it compares only the latitude. A fetch that returned a fix from the wrong provider, with a swapped longitude, or rebuilt with a new time stamp would pass the fetch assertions. The comment about the fix being "as fresh as possible when fetched" suggests freshness matters to fetchLocation, which makes the unchecked time stamp the more notable gap.

I keep the existing end-to-end test and every assertion it makes, and add two focused tests beside it. One fetches and checks the delivered fix's provider, time and longitude against what was stored. The other geocodes the same coordinates directly, with no fetch in front, and checks Tokyo and Japan. To avoid copying the setup into two tests, I move the permission, provider and fix preparation into a helper, givenLastKnownGpsFix. It returns the stored Location so a test can compare its time. A second helper, fetchOnMainLooper, wraps the one-element array, the fetch and the looper idle and returns whatever reached the callback. A third, geocode, builds the request with language en and sensor true as now. The coordinates become two constants, LATITUDE and LONGITUDE, so the three tests cannot drift apart. The end-to-end test also gains a longitude assertion next to the latitude one, which sharpens it without loosening anything.

I could instead parametrise the test over several coordinates. But I only know what the stub backend answers for this one point, and inventing expectations for other cities would make tests that rest on guesses. Another option is a test for denied permissions. Again I cannot be sure whether fetchLocation then skips the callback, calls it with null, or throws, so I leave that out rather than pin behaviour I have not confirmed.

Take the stored fix at 35.70, 139.70 with time T. Today the test's fetch assertions pass if the delivered fix has latitude 35.70, whatever its longitude, provider or time. With the new fetch test, the delivered fix must report the provider LocationManager.GPS_PROVIDER, time exactly T and longitude 139.70 within 1e-6. A fix at 35.70, 0.0 now fails both the new fetch test and the sharpened end-to-end test, where before it would have gone on to the geocoder with a wrong longitude.

Now suppose the fetch stops working and got stays null. Today the run ends at assertNotNull and nothing about geocoding is learnt. With the change, the fetch test and the end-to-end test fail, but knownCoordinatesAreGeocodedWithoutAFetch still geocodes 35.70, 139.70 and passes as long as the stub server answers Tokyo and Japan. That isolates the fault to the fetch step.

On edge cases: the shadow location manager probably hands back a copy of the stored Location rather than the same object. So the time check compares values with assertEquals rather than identity, and a copy keeps provider and time anyway. Each test runs under Robolectric with a fresh application, so every test that fetches has to grant permissions and enable the provider itself. The helper does that every time. The geocoding test does no platform setup, since it needs none. The stub server is started in setUp for every test, so it is available to the geocoding test too.

The geocoding test also asserts that the results array is not empty before indexing into it. An empty answer then fails as a plain assertion rather than an ArrayIndexOutOfBoundsException, and that needs a static import of assertTrue. The fetchOnMainLooper and geocode helpers and the new tests declare throws Exception, like the existing test, since the geocoder's execute and possibly fetchLocation may throw checked exceptions.

The file header comment still describes the two steps correctly. I move the comment about the current-time stamp into the helper that now does the stamping, and the comments about the array and the looper idle go with the code into fetchOnMainLooper.

@@ -27,11 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Current location and city name: a fix from the platform, then reverse geocoding on the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** Coordinates of the last known fix, which the stub server reverse-geocodes to Tokyo, Japan. */
+    private static final double LATITUDE = 35.70;
+    private static final double LONGITUDE = 139.70;
 
     private StubServer server;
 
@@ -48,31 +53,67 @@
     @Test
     public void lastFixIsFetchedAndGeocodedToItsCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both fine and coarse permissions are granted before any fetch, and the GPS provider is
-        // enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.70);
-        fix.setLongitude(139.70);
-        // The fix is stamped with the current time, so it is as fresh as possible when fetched.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenLastKnownGpsFix(app, LATITUDE, LONGITUDE);
 
-        // The one-element array lets the callback lambda store the fix it receives.
-        Location[] got = new Location[1];
-        LocationSubscription.fetchLocation(app, l -> got[0] = l);
-        // Idling the main looper runs the delivery to the callback before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(got[0]);
-        assertEquals(35.70, got[0].getLatitude(), 1e-6);
+        Location got = fetchOnMainLooper(app);
+        assertNotNull(got);
+        assertEquals(LATITUDE, got.getLatitude(), 1e-6);
+        assertEquals(LONGITUDE, got.getLongitude(), 1e-6);
 
-        GeocodeResult[] results = new GoogleApiGeocoder(got[0].getLatitude(), got[0].getLongitude(), "key")
-                .setLanguage("en").setSensor(true).execute().getResults();
+        GeocodeResult[] results = geocode(got.getLatitude(), got.getLongitude());
         // The first result's first locality and country components must give English long names,
         // since the request language is en.
         assertEquals("Tokyo", results[0].getAddressComponentsOfType("locality")[0].getLongName());
         assertEquals("Japan", results[0].getAddressComponentsOfType("country")[0].getLongName());
     }
+
+    @Test
+    public void lastFixKeepsItsProviderTimeAndLongitude() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = givenLastKnownGpsFix(app, LATITUDE, LONGITUDE);
+
+        Location got = fetchOnMainLooper(app);
+        assertNotNull(got);
+        assertEquals(LocationManager.GPS_PROVIDER, got.getProvider());
+        assertEquals(fix.getTime(), got.getTime());
+        assertEquals(LONGITUDE, got.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void knownCoordinatesAreGeocodedWithoutAFetch() throws Exception {
+        // Geocoding is checked on its own, so a failure here is not hidden behind a failed fetch.
+        GeocodeResult[] results = geocode(LATITUDE, LONGITUDE);
+        assertTrue(results.length > 0);
+        assertEquals("Tokyo", results[0].getAddressComponentsOfType("locality")[0].getLongName());
+        assertEquals("Japan", results[0].getAddressComponentsOfType("country")[0].getLongName());
+    }
+
+    /** Grants both location permissions, enables GPS and stores a fresh fix as its last known location. */
+    private static Location givenLastKnownGpsFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, so it is as fresh as possible when fetched.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** Fetches the current fix and idles the main looper so the callback has run; null if it never did. */
+    private static Location fetchOnMainLooper(Application app) throws Exception {
+        // The one-element array lets the callback lambda store the fix it receives.
+        Location[] got = new Location[1];
+        LocationSubscription.fetchLocation(app, l -> got[0] = l);
+        // Idling the main looper runs the delivery to the callback before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
+    private static GeocodeResult[] geocode(double latitude, double longitude) throws Exception {
+        return new GoogleApiGeocoder(latitude, longitude, "key")
+                .setLanguage("en").setSensor(true).execute().getResults();
+    }
 }
